When hotel options are shared by email, the draft opens with an empty subject line, so the agent has to type one each time or send it blank. Email shares should arrive with a subject giving the stay dates; other share targets should stay as they are.

Apart from a package for the two WhatsApp types, the share intent carries only a type of text/plain and the body under Intent.EXTRA_TEXT. Nothing sets Intent.EXTRA_SUBJECT, so a mail app that the user picks from the chooser has no subject to fill in. That is harmless for chat apps, which have no such field, but an email without a subject is easy to overlook, and a guest who gets offers for two different stays cannot tell them apart in the inbox.

I set the subject inside shareViaIntent, because it already receives the share type and owns the intent's extras. Its signature stays the same, so any call to it keeps compiling. The text comes from a small method beside the message builder, which formats the check-in and check-out values with CrashlyticsHelper.formatDateLong. I keep the words as an English literal, as the chooser title "Share with" already is; a translated resource would mean touching the resource class as well.

Suppose the helper renders the two dates as "12 March 2025" and "15 March 2025". With EMAIL, the intent today holds just the body; afterwards it also holds the subject "Hotel options: 12 March 2025 to 15 March 2025". With WHATSAPP, the condition is false and the extras are the same as today, body only. OTHER also gets no subject, even if the user then picks a mail app, since that choice says nothing about email. MultiShareClickListener also sets the activity's share type to EMAIL, so a share made after that path should probably carry the subject too.

EMAIL leaves the package unset, so a non-mail app can still be chosen; it may ignore the subject or show it, and the body is unaffected either way. The comment on the share type field says it decides "both" of two things, which stops being accurate, so it needs rewording. A test should pin down that EXTRA_SUBJECT is present with both dates for EMAIL, absent for the other three types, and that EXTRA_TEXT equals the given body in every case.

@@ -56,7 +56,8 @@
     public SharePageBinding binding;
     /**
      * Current share target, set to WHATSAPP by initShareOptions and changed by each option button.
-     * It decides both which app the intent is pinned to and whether text is wrapped in asterisks.
+     * It decides which app the intent is pinned to, whether text is wrapped in asterisks and
+     * whether the intent carries a subject.
      */
     public ShareType shareType;
 
@@ -71,6 +72,7 @@
      * Builds an ACTION_SEND text intent and shows a system chooser titled "Share with". For the
      * two WhatsApp types the intent is pinned to that app's package, which limits the choice to
      * it. EMAIL and OTHER leave the package unset, so any app accepting text/plain can be picked.
+     * Only EMAIL also carries a subject, taken from buildShareSubject.
      */
     public final void shareViaIntent(String body, ShareType shareType) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -80,6 +82,9 @@
             sendIntent.setPackage("com.whatsapp.w4b");
         }
         sendIntent.setType("text/plain");
+        if (shareType == ShareType.EMAIL) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        }
         sendIntent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(sendIntent, "Share with"));
     }
@@ -210,6 +215,15 @@
     }
 
     /**
+     * Builds the subject line for email shares from the same check-in and check-out values that
+     * buildShareMessage prints, so the subject and the body always name the same stay.
+     */
+    public String buildShareSubject() {
+        return "Hotel options: " + CrashlyticsHelper.formatDateLong(shareDetails.hotelId)
+                + " to " + CrashlyticsHelper.formatDateLong(shareDetails.searchId);
+    }
+
+    /**
      * Empties the selected hotels once the user confirms; with nothing left to share the screen
      * closes.
      */
